On the FM debug screen, every tuner reading freezes while the user is tuning manually. Signal strength, programme type, service name, radio text and tune status keep their old values until manual tuning ends and another update arrives, so you cannot watch reception while searching for a station.

Keep these readings live during manual tuning. The displayed frequency and the tune control must still stay with the user until they finish. If the tuner has reported a position since the user's last choice, show it as soon as manual tuning stops. Tuner commands should always act on the latest FM play object.

The refresh in updatePlaySourceView is guarded by one condition: mPlay must be an AAMPlayFM and mManualTuningActive must be false. Everything the debug screen shows about FM sits behind that guard, from the frequency down to the tune status. When the user starts manual tuning, the whole block is passed over, and the only FM value that still moves is the frequency that manualTuneChanged writes itself.

The guard exists for a good reason. An incoming update that set the manual tune progress would pull the control away from the user in the middle of a gesture, and one that set the frequency would overwrite the value the user has just chosen. That reason covers exactly two of the seven setters, though. Signal strength, PTY, programme service name, radio text and tune status do not compete with the user for anything, and on a debug screen they are what one wants to watch while hunting for a station.

So I want to split the refresh along that line. One private helper shows the tune position, meaning frequency and progress; another shows the reception readings. The FM branch always calls the second and calls the first only when manual tuning is off. Removing the flag altogether would be shorter, but it would bring back the fight over the control. Refreshing the readings from manualTuneChanged instead would be wrong as well, because the new values only exist after the tuner has reacted, and that is when a notification arrives.

Splitting the guard also changes when mPlayFM is cached. At present a refresh during manual tuning leaves the old object in place, so tuneToFrequency keeps going to whichever object was cached before the gesture began. If FM first appears during manual tuning, the field can even stay null, and the request is silently dropped. Caching on every refresh that sees FM fixes both, and it has to happen first anyway, since the readings are taken from that field.

Holding the position back raises a second question: what happens to it afterwards? Today a skipped refresh is simply lost, and the screen waits for the next notification. If the tuner reports its position while the user is still holding the control and then goes quiet, the screen stays out of step after release. I therefore want a small boolean that remembers that a position was held back, and stopManualTune to show the position when it is set.

That flag needs care, because a held back position can become outdated. If the user picks another frequency after the tuner's report, showing the earlier report on release could throw the control back to a place the user has already left. Hence manualTuneChanged clears the flag, and does so before it asks for the new tune, so that any report that follows the request counts as fresh. What is shown on release is then only a report that came in after the last choice.

Take a concrete case. The screen shows 98500 with a signal strength of 20, the user takes hold of the control without moving it, and a notification arrives with the tuner at 98700 and a strength of 35. Under the present lines nothing on the FM part changes: the screen still reads 98500 and 20, also after release, until some later notification comes. Under the new lines the strength becomes 35 at once while the frequency stays at 98500, and on release the frequency reads 98700 and the control moves four steps on the grid of 50.

Now let the user move to 99000 after that same notification. The choice clears the flag, so release leaves 99000 on display and does not jump back to 98700. The next refresh after release sets the position from the tuner, exactly as it does now. There is one remaining race: a late report for an earlier choice can arrive after a newer choice and before release. It would briefly show the earlier frequency, and the following notification would correct it. The present code behaves the same when such a report arrives just after release, so I accept it.

The play can also switch away from FM while the user is tuning. The FM branch is then not taken, and a position held back earlier would belong to something no longer playing. A refresh that does not see FM should therefore drop the flag, which leaves the FM part of the screen untouched, as it is today. Because the flag is set only right after mPlayFM has been assigned, stopManualTune can show the position without a null check of its own.

One thing still has to be checked on the screen side. Showing the position on release sets the manual tune progress, and the screen passes progress changes on to manualTuneChanged. Probably it does that only for changes made by the user; the ordinary refresh already sets the progress in the same way, so the exposure is not new. Still, I clear the flag before showing the position, so that even a nested call finds consistent state.

Nothing changes for the screen's own calls: startManualTune, stopManualTune and manualTuneChanged keep their signatures, and a refresh outside manual tuning calls the same seven setters in the same order with the same values. The comments do need to follow, since both the file header and the note on mManualTuningActive say that the refresh is skipped or blocked during manual tuning, which will no longer hold.

Tests should pin down the split with a fake screen and a fake FM play. During manual tuning, a refresh must update the five reception readings and leave frequency and progress alone. Stopping afterwards must set both once; stopping with no refresh in between must set neither. A choice made after the refresh must suppress the update on release, and so must a refresh that no longer sees FM. Finally, a tune request made after FM was first seen during manual tuning must reach that object.

@@ -2,8 +2,10 @@
  * Debug FM screen with manual tuning. start subscribes to play-changed notifications and stop
  * cancels them; each notification reruns updatePlayView. That refresh copies tuner state into the
  * screen and caches the FM play object that the step, scan and tune methods act on. While manual
- * tuning is active the refresh is skipped, so incoming updates do not move the manual tune
- * control. Progress values map to frequencies on a fixed grid of 50.
+ * tuning is active the refresh still shows the reception readings, but it leaves the frequency
+ * and the manual tune control to the user. A tuner position held back this way is shown when
+ * manual tuning stops, unless the user has picked another frequency since. Progress values map to
+ * frequencies on a fixed grid of 50.
  */
 package com.mellelin.emas.controller;
 
@@ -36,10 +38,15 @@
     public static final long FM_FREQUENCY_STEP = 50;
 
     /**
-     * True between startManualTune and stopManualTune; it blocks the refresh in
-     * updatePlaySourceView.
+     * True between startManualTune and stopManualTune; it keeps updatePlaySourceView from touching
+     * the frequency and the manual tune control.
      */
     boolean mManualTuningActive;
+    /**
+     * True when a refresh during manual tuning held back the tuner position and the user has not
+     * picked another frequency since.
+     */
+    boolean mTunePositionHeldBack;
     /**
      * Stays null until a refresh sees an FM play object, and the tuner commands do nothing until
      * then.
@@ -79,18 +86,40 @@
     protected void updatePlaySourceView(AAMSource aamSource) {
         super.updatePlaySourceView(aamSource);
 
-        // The play object is cached only by a refresh that sees FM while manual tuning is off.
-        if (mPlay instanceof AAMPlayFM && !mManualTuningActive) {
+        // Every refresh that sees FM caches the play object, also during manual tuning.
+        if (mPlay instanceof AAMPlayFM) {
             mPlayFM = (AAMPlayFM)mPlay;
 
-            mView.setCurrentFrequency(mPlayFM.getCurrentFrequency());
-            mView.setManualTuneProgress(convertToManualTuneProgress(mPlayFM.getCurrentFrequency()));
-            mView.setSignalStrength(mPlayFM.getSignalStrength());
-            mView.setPTY(getPtyTextByCode(mPlayFM.getPty()));
-            mView.setProgramServiceName(mPlayFM.getProgramServiceName());
-            mView.setRadioText(mPlayFM.getRadioText());
-            mView.setTuneStatus(getTuneStatusText(mPlayFM.getTuneStatus()));
-        }
+            if (mManualTuningActive) {
+                mTunePositionHeldBack = true;
+            } else {
+                showTunePosition();
+            }
+            showReception();
+        } else {
+            // A position held back earlier belongs to a play that is gone.
+            mTunePositionHeldBack = false;
+        }
+    }
+
+    /**
+     * Shows where the tuner is. This moves the manual tune control, so it must not run while the
+     * user is tuning manually.
+     */
+    private void showTunePosition() {
+        mView.setCurrentFrequency(mPlayFM.getCurrentFrequency());
+        mView.setManualTuneProgress(convertToManualTuneProgress(mPlayFM.getCurrentFrequency()));
+    }
+
+    /**
+     * Shows what the tuner receives. These readings are safe to update at any time.
+     */
+    private void showReception() {
+        mView.setSignalStrength(mPlayFM.getSignalStrength());
+        mView.setPTY(getPtyTextByCode(mPlayFM.getPty()));
+        mView.setProgramServiceName(mPlayFM.getProgramServiceName());
+        mView.setRadioText(mPlayFM.getRadioText());
+        mView.setTuneStatus(getTuneStatusText(mPlayFM.getTuneStatus()));
     }
 
     private String getPtyTextByCode(int ptyCode) {
@@ -149,15 +178,27 @@
         mManualTuningActive = true;
     }
 
+    /**
+     * Gives the frequency and the manual tune control back to the refresh, and shows a tuner
+     * position that was held back in the meantime.
+     */
     public void stopManualTune() {
         mManualTuningActive = false;
+
+        // The flag is set only after mPlayFM is cached, so the play object is present here.
+        if (mTunePositionHeldBack) {
+            mTunePositionHeldBack = false;
+            showTunePosition();
+        }
     }
 
     /**
      * The displayed frequency comes from the given progress, while the tune request converts the
-     * screen's current manual tune progress.
+     * screen's current manual tune progress. A tuner position held back before this choice is
+     * outdated and is dropped.
      */
     public void manualTuneChanged(int manualTuneProgress) {
+        mTunePositionHeldBack = false;
         mView.setCurrentFrequency(convertFromManualTuneProgress(manualTuneProgress));
 
         if (mPlayFM != null) {
